When the permissions screen is recreated, for example by a rotation, it can fall back from the pending instructions to its initial state, because nothing records that they were shown. The screen should keep showing the pending state while the permission is still denied, so users don't lose the steps halfway through.

Today onCreate decides on the pending state purely from what the system reports: checkSelfPermission must return PERMISSION_DENIED and shouldShowRequestPermissionRationale must return true. The savedInstanceState argument plays no part in that decision, and showPendingPermission leaves no trace that it ran. Once the user has refused for good, Android returns false for the rationale check. A recreated screen then fails the condition, even though the previous instance had already switched to the pending state.

I want the activity to remember this itself. A private flag set in showPendingPermission covers every path that reaches the pending state, and onSaveInstanceState writes the flag to the bundle. Reading the visibility of a view instead would tie the saved state to the layout. Dropping the rationale check would be simpler, but it would send first-time users, who have never been asked, straight to the pending state. Instance state also fits the lifetime I need: it survives a configuration change and the system reclaiming the process, while a fresh launch starts clean.

Take a denied permission, a rationale check that returns false and a screen that was pending before a rotation. The present condition is false, so showPendingPermission is not called. With the saved value true, the new condition holds and the method runs again, which also sets the flag for the next recreation. On a first launch savedInstanceState is null, so wasPending is false and the outcome depends on the same two checks as now. A bundle without the key gives false as well.

The denied check stays in front of both alternatives, so a saved true does not bring the instructions back if the permission has been granted in the meantime. The comment above the condition has to change, since a rationale is no longer the only way in. A test should recreate the activity from a saved pending state with the rationale off and expect the instructions, then repeat it with a state that was never pending and expect the initial screen.

@@ -32,9 +32,14 @@
 import app.core.StringIds
 import app.core.ViewIds
 
+private const val STATE_PENDING_PERMISSION = "pending_permission"
+
 class PermissionsManagerActivity : BaseActivity() {
 
+    private var pendingPermissionShown = false
+
     fun showPendingPermission() {
+        pendingPermissionShown = true
         findViewById<ImageView>(ViewIds.ivPermission).setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -79,19 +84,24 @@
             )
         )
 
-        // Both checks are needed: only a denied permission for which the system would show a
-        // rationale leads straight to the pending state.
+        // A denied permission leads straight to the pending state if the system would show a
+        // rationale, or if this screen was already in that state before it was recreated. After a
+        // final denial there is no rationale, so only the saved state can tell.
+        val wasPending = savedInstanceState?.getBoolean(STATE_PENDING_PERMISSION) == true
         if (ContextCompat.checkSelfPermission(
                 this,
                 POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_DENIED &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                POST_NOTIFICATIONS
-            )
+            (wasPending ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS))
         ) {
             showPendingPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionShown)
     }
 
     override fun onRequestPermissionsResult(
